Once the rate prompt is due, every further screen the user opens asks for it again until they answer. Someone who closes the prompt without choosing is nagged on each navigation. Choosing "later" only helps for five days: the screen count is still full, so the first screen opened on the day the wait ends brings the prompt back. Each request should need a fresh run of fifteen counted screens, whether the last one went unanswered or was postponed, and screens opened during the wait should not count. A request that nothing received must not use up the run.

The flow has two conditions: a transition count that climbs to 15, and a stored show time that must have come. Each opened fragment that is not ignored goes through addTransition and then tryShowRateApp, which sends the SHOW_RATE_APP broadcast when both conditions hold. The trouble is that neither condition is changed by asking. The count stops at 15 and nothing takes it down again, and the show time moves only when showLater or doNotShowAgain is called.

So the first request goes out at the right moment, and then another goes out for every fragment after it. Take a stored count of 14 and a show time that has come. Opening three fragments in a row gives 15, 15 and 15 under the present lines, with three broadcasts. If the user presses back on the prompt and neither answer is recorded, they meet it again on the very next screen. BaseActivity is where showLater and doNotShowAgain are called; whether it also treats a plain dismissal as "later" still has to be checked, but this class should not depend on that.

Postponing has the same root. showLater adds five days and leaves the count alone. Called on day 100 with the count at 15, it sets day 105, and the first counted fragment on day 105 satisfies both conditions at once. The user has barely opened the app and is interrupted, which is exactly what the fifteen-screen threshold is there to prevent. The threshold works for the first request only and is decoration from then on.

The obvious cure is to put the count back to zero when a request goes out, and I want that, but it is not enough alone. Fragments opened between day 100 and day 105 would still bump the count, and an ordinary user fills fifteen screens well within five days, so day 105 would look just as it does now. Counting therefore has to wait until the show time has come. I put that check at the door, in onOpenFragment, so a fragment opened during the wait neither counts nor tries to show anything.

Another way would be to have tryShowRateApp push the show time forward itself after asking, as showLater does. I don't like it: it would treat silence as an explicit "later" and blur two different answers, and it would still leave the count full when the wait ends. Remembering in a field that the prompt was already sent would stop the repeats too, but only until the process dies, and it would do nothing for the postponed case. The count is already persisted and already means "screens since", so restarting it fits with no new stored key.

There is one catch in restarting it on every send. The request is a local broadcast, and if no matching receiver is registered at that moment nobody sees a prompt. Resetting blindly would cost the user's whole run for nothing. sendBroadcast on LocalBroadcastManager returns whether a matching receiver was found, and the present code drops that result. I use it: when it is true the count goes to zero, and when it is false the count stays at 15 and the next counted fragment asks again, which is the present behaviour for that case.

With the new lines the earlier example reads differently. From 14, the first fragment makes 15, one broadcast goes out and is received, and the count returns to 0; the next two fragments leave it at 1 and 2 with no broadcast. For the postponed case, showLater on day 100 also sets the count to 0, fragments up to day 104 leave it there, the first one on day 105 makes it 1, and the fifteenth asks. Resetting in showLater as well covers any fragments counted between the request and the answer.

A fresh install keeps its timing. An unset show time falls back to the current time in getShowTime, so it is due immediately, counting starts with the first fragment and the fifteenth still triggers the request. An install already in its five-day wait with 15 stored gets one request on the first counted screen once it is due, as it would today, and follows the new rhythm after that. I see no need to migrate that value.

Since being due now matters in two places, I gather the init, opt-out and date checks into one private method, which also removes the doubled isNeedShowAgain from tryShowRateApp. The opt-out check has to stay ahead of the date check, because the stored -1 is an ordinary past instant as far as a calendar is concerned. Writing the count also happens from more than one place now, so it gets a small setter shaped like setShowTime. The file's opening comment describes the old counting and has to follow.

A test should register a receiver and pin that fifteen counted fragments give one broadcast, that the next fourteen give none and that the one after them gives a second. It should also check that without a receiver the stored count stays at 15, and that with a show time in the future an opened fragment leaves the count untouched. Calling showLater on a full count should leave 0 stored, while after doNotShowAgain neither counting nor broadcasting should happen.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, keeping its state in the app's shared preferences.
- * Each opened fragment that is not of an ignored class bumps a transition count that stops at 15.
- * Once the count is 15 and the stored show time has come, a local broadcast asks for the prompt.
- * showLater moves the show time five days ahead, doNotShowAgain stores -1 and turns the flow off,
- * and nothing has effect before init.
+ * Once the stored show time has come, each opened fragment that is not of an ignored class bumps a
+ * transition count that stops at 15. When the count is 15 a local broadcast asks for the prompt,
+ * and if a receiver gets it the count starts over, so an unanswered prompt comes back only with
+ * the 15th fragment after it.
+ * showLater moves the show time five days ahead and starts the count over, doNotShowAgain stores
+ * -1 and turns the flow off, and nothing has effect before init.
  */
 package com.symezo.android.managers;
 
@@ -50,7 +52,9 @@
     }
 
     public void onOpenFragment(Fragment fragment) {
-        if (isInit() && isNeedShowAgain() && !containsInIgnore(fragment)) {
+        // Fragments opened before the show time do not count, otherwise the count would be full
+        // again by the end of the showLater wait.
+        if (isShowDue() && !containsInIgnore(fragment)) {
             addTransition();
             tryShowRateApp();
         }
@@ -63,6 +67,8 @@
             // check above leaves -1 stored.
             calendar.add(Calendar.DAY_OF_YEAR, 5);
             setShowTime(calendar.getTimeInMillis());
+            // The next prompt needs a full run of transitions after the wait.
+            setTransitionsCount(0);
         }
     }
 
@@ -80,10 +86,16 @@
 
             // Stops at 15, the threshold tryShowRateApp needs.
             if (count < 15) {
-                SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                prefsEditor.putInt(PreferenceManager.Keys.RATE_APP_TRANSITIONS_COUNT.name(), ++count);
-                prefsEditor.commit();
+                setTransitionsCount(count + 1);
             }
+        }
+    }
+
+    private void setTransitionsCount(int count) {
+        if (isInit()) {
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            prefsEditor.putInt(PreferenceManager.Keys.RATE_APP_TRANSITIONS_COUNT.name(), count);
+            prefsEditor.commit();
         }
     }
 
@@ -110,12 +122,28 @@
         return mPrefs.getLong(PreferenceManager.Keys.RATE_APP_SHOW_TIME.name(), calendar.getTimeInMillis());
     }
 
+    /**
+     * True when the flow is on and the show time has come. The -1 of doNotShowAgain has to be
+     * ruled out first, since as a date it lies in the past.
+     */
+    private boolean isShowDue() {
+        return isInit() && isNeedShowAgain() && itsShowTime(getShowTime());
+    }
+
+    /**
+     * Asks for the prompt once the count is full, then starts the count over so that the
+     * following fragments do not ask again at once.
+     */
     private void tryShowRateApp() {
-        if (isInit() && isNeedShowAgain() &&
-                getTransitionsCount() >= 15 &&
-                isNeedShowAgain() &&
-                itsShowTime(getShowTime())) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.symezo.android.Actions.SHOW_RATE_APP"));
+        if (isShowDue() && getTransitionsCount() >= 15) {
+            boolean received = LocalBroadcastManager.getInstance(mContext)
+                    .sendBroadcast(new Intent("com.symezo.android.Actions.SHOW_RATE_APP"));
+
+            // Without a receiver nobody saw a prompt: the count stays full and the next
+            // fragment tries again.
+            if (received) {
+                setTransitionsCount(0);
+            }
         }
     }
 
